The test for a second service start only counts registered receivers. It never sends a screen event afterwards, so nothing checks that a second start still leaves each screen-off and screen-on handled once. The test should also show that an overdue screen-on after two starts launches exactly one scanner run, and that screen-off is not recorded while the feature is off.

Today `aSecondStartRegistersNoMoreScreenReceivers` starts `OnOffServiceReceiver` twice. It compares the size of `getRegisteredReceivers()` before and after the second start, and the comment says each screen event is therefore still handled once. That claim is only inferred from a count. A second start could swap one receiver for another, or leave a stale registration live, and the count would not change. The test would still pass while an overdue run got started twice.

I keep the count check and extend the same test to drive real broadcasts through the twice-started service. I do not write a separate test, because the receiver count and the behaviour after the second start describe one scenario. Splitting them would mean building the service twice in two places. With the feature left off, the flow follows the feature-off case the class already covers. First `scheduledAgo(420001)` back-dates the schedule, an age I expect to count as overdue as it does elsewhere in this class. Then `send` delivers screen-off followed by screen-on. Screen-off must not be recorded, so `isScreenOffAndFeatureActive` stays false. Popping `nextStartedService()` must give `ScannerService` once, and a second pop must give null.

`startCommand` on the controller calls the service directly and does not go through `startService`. So the only recorded start should be the scanner one, and the double pop really pins down a single run. I leave the feature off on purpose. I only expect one start per screen-on in that state, and I am not sure whether the feature-on path might legitimately start the run from both the dynamic and the declared receiver. The class header currently ends on the receiver-count claim, so I extend it to say the second start must also keep each screen event handled once.

For example, the present test sends no broadcast after `startCommand(0, 2)`, so an extra scanner start would never be noticed. With the new lines, the overdue screen-on after the second start gives `ScannerService` on the first pop and null on the second. If the run were started twice, the second `assertNull` fails.

@@ -1,7 +1,8 @@
 /*
  * Starts OnOffServiceReceiver and sends screen off and screen on broadcasts to check that
  * screen-off is recorded only with the feature on. A screen-on after a missed scheduled run starts
- * ScannerService. Starting the service twice must not register the screen receivers twice.
+ * ScannerService. Starting the service twice must not register the screen receivers twice, and
+ * each screen event after the second start must still be handled once.
  */
 package com.calsavan.favoriteswifibatterysave.service;
 
@@ -85,6 +86,16 @@
 		service.startCommand(0, 2);
 		// A second start adds no receivers, so each screen event is still handled once.
 		assertEquals(registered, shadowOf(context).getRegisteredReceivers().size());
+
+		// Screen events after the second start still behave as after one start: with the
+		// feature off, screen-off is not recorded and an overdue screen-on starts one run.
+		scheduledAgo(420001);
+		send(Intent.ACTION_SCREEN_OFF);
+		assertFalse(WifiUtils.isScreenOffAndFeatureActive(context, "test"));
+		send(Intent.ACTION_SCREEN_ON);
+		assertEquals(ScannerService.class.getName(), nextStartedService());
+		// The second pop is empty, so the run was not started once per start of the service.
+		assertNull(nextStartedService());
 	}
 
 	@Test
